The test for reopening a draft whose machine type was deselected can pass without checking anything. The merchant dialog comes from the form's asynchronous checks and may open after back is pressed. If it does, it takes the place of the keep-draft dialog. The reopened form is checked after a single idle, possibly before it has loaded its machine types and restored the draft. The test also never confirms that the type was actually deselected or that leaving closed the form. The case should pin each of these steps so a regression cannot slip through.

The draft test builds the form, waits until the tool list has one tag, and clicks the first machine type tag. It then clicks tv_back and clicks utils_dialog_submit on whatever TestSupport.latestDialog() returns. Finally it reopens the form, calls TestSupport.idle() once, and asserts that the new activity is not finishing.

Two races weaken this. First, the publish test itself says the merchant dialog appears only after the form's asynchronous checks, and its wait checks for the dialog and for "申请入驻". The draft test never waits for that dialog. If it shows up after back is pressed, latestDialog() is the merchant dialog rather than the keep-draft one, and the submit lookup targets the wrong window. Second, a single idle() on the reopened form probably returns before the machine types arrive from the in-process server. Restoring a draft with no type is most likely tied to that load. So assertFalse(again.isFinishing()) can hold only because nothing has happened yet, and the comment beside it claims more than the test shows.

My fix is to make every dialog step wait for the right dialog. I pull the publish test's wait into a small private helper that also takes the dialog that was latest before. It then waits for a newer dialog holding "申请入驻", not just any dialog. The publish test passes null and behaves exactly as now. In the draft test I wait for the merchant dialog right after the tools load and keep a reference to it. After back, I wait until latestDialog() is no longer that reference before clicking submit. When reopening, I keep the keep-draft dialog as the previous one and wait for the reopened form's own merchant dialog. Without that argument, the first form's merchant dialog could satisfy the wait at once. I also wait for flowlayout4 on the reopened form to have children. Only then do I assert that it is not finishing.

I considered calling idle() a few more times instead. That only guesses at how many loops the network callbacks need, whereas waitFor already expresses the condition. I also considered checking the dialog for utils_dialog_submit to tell the dialogs apart. But the merchant dialog may well use the same utility layout, so comparing references is the only distinction I can rely on. I hold the dialogs as Object, which works with whatever type latestDialog() returns, since all I need is reference identity.

The test also needs a couple of sharper checks. After the tap on flowlayout4, I assert that getSelectedList() on the TagFlowLayout is empty, so the draft really lacks a machine type rather than silently keeping the default. After clicking submit, I assert activity.isFinishing(), because the comment says the submit button keeps the draft on leaving. These need assertTrue, so the import list gains it. The types lookup moves into a local variable so it can be used both for the click and for the assertion.

Take a run where the merchant dialog is created just after tv_back is clicked. Today latestDialog() then returns that merchant dialog, and the submit click is aimed at the wrong window. The saved draft depends on which one wins. With the new lines, the merchant dialog is already captured before back. The wait then passes only once a different dialog, the keep-draft one, exists, so the submit always hits it. On reopening, if restoring the empty-type draft made the form close itself after its types loaded, today's idle-then-assert would still pass. Now the waits let that load happen first. A self-closing form then either fails to show its merchant dialog, so the wait fails, or reports isFinishing() as true, so the assertion fails.

For edge cases: waiting for the reopened form's merchant dialog assumes it appears again. That holds because this test never clicks "申请入驻" and so leaves the chushouruzhu preference unset, and setUp clears preferences anyway. I wait for the reopened types with getChildCount() > 0 rather than an exact count, since the number of machine types does not come from the seeded tool. No existing assertion is removed or loosened. The publish test keeps its exact checks and only reaches its first wait through the helper, and its comment about that wait is reworded to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,16 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Waits for the merchant dialog that the form shows after its asynchronous checks. It must be
+     * newer than {@code previous}, so a dialog left from an earlier form does not satisfy the wait.
+     */
+    private static void waitForMerchantDialog(Object previous) throws Exception {
+        TestSupport.waitFor("the merchant dialog", () -> TestSupport.latestDialog() != null
+                && TestSupport.latestDialog() != previous
+                && TestSupport.findText(TestSupport.latestDialog(), "申请入驻") != null);
+    }
+
     @Test
     public void j37_publishMachineForSale() throws Exception {
         // SellMainActivity (tab 出售) and the publish menu open the form with sId "xxx".
@@ -77,9 +88,8 @@
                 new Intent().putExtra("sId", "xxx")).setup().get();
 
         // Not a certified merchant: the form suggests applying; 申请入驻 opens the certification screen.
-        TestSupport.waitFor("the merchant dialog", () -> TestSupport.latestDialog() != null
-                && TestSupport.findText(TestSupport.latestDialog(), "申请入驻") != null);
-        // The wait above checks both that a dialog exists and that it holds the button, because
+        waitForMerchantDialog(null);
+        // The wait checks both that a dialog exists and that it holds the button, because
         // the dialog appears only after the form's asynchronous checks.
         TestSupport.clickText(TestSupport.latestDialog(), "申请入驻");
         assertEquals(ShangJIaRzActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -149,16 +159,29 @@
                 new Intent().putExtra("sId", "xxx")).setup().get();
         TagFlowLayout tools = activity.findViewById(R.id.flowlayout2);
         TestSupport.waitFor("the tools", () -> tools.getChildCount() == 1);
+        // The merchant dialog follows the form's asynchronous checks; waiting for it here keeps it
+        // from opening after back and standing in for the keep-draft dialog.
+        waitForMerchantDialog(null);
+        Object merchant = TestSupport.latestDialog();
         // Tapping the chosen machine type deselects it; back keeps the draft.
-        TestSupport.click(((TagFlowLayout) activity.findViewById(R.id.flowlayout4)).getChildAt(0));
+        TagFlowLayout types = activity.findViewById(R.id.flowlayout4);
+        TestSupport.click(types.getChildAt(0));
+        assertTrue(types.getSelectedList().isEmpty());
         TestSupport.click(activity.findViewById(R.id.tv_back));
+        TestSupport.waitFor("the keep-draft dialog", () -> TestSupport.latestDialog() != merchant);
+        Object keepDraft = TestSupport.latestDialog();
         // The dialog's submit button keeps the draft on leaving.
         TestSupport.click(TestSupport.latestDialog().findViewById(R.id.utils_dialog_submit));
+        assertTrue(activity.isFinishing());
         ChushouPubActivity again = Robolectric.buildActivity(ChushouPubActivity.class,
                 new Intent().putExtra("sId", "xxx")).setup().get();
-        TestSupport.idle();
-        // After idle(), the reopened form is still running, so restoring a draft with no machine
-        // type does not finish it.
+        // The draft is restored once the reopened form has run its checks and loaded its machine
+        // types, so the form is only inspected after both.
+        waitForMerchantDialog(keepDraft);
+        TagFlowLayout againTypes = again.findViewById(R.id.flowlayout4);
+        TestSupport.waitFor("the machine types", () -> againTypes.getChildCount() > 0);
+        // The reopened form is still running, so restoring a draft with no machine type does not
+        // finish it.
         assertFalse(again.isFinishing());
     }
 }
